The weekly reward row gives no clue when it shows something unexpected. Earnings entries that cannot be placed in a slot vanish without a word, an activity slot can keep an old icon because its event is missing or unfamiliar, and the last completed mark can sit on the wrong slot or on none. A row with no slots, or one that rebuilds its children, is equally quiet. We want the device log to explain these situations clearly enough to tell bad data from a display fault. What the row displays must stay exactly as it is.

The row makes all its decisions in updateChildren, and each of them is silent. A position for which an Earnings object was found is marked completed, any other position is marked not completed, and refresh applies the result. Somebody looking at a wrong row sees only the outcome. Whether the data was odd, the count was stale or the flag was computed strangely has to be worked out with a debugger.

The first gap is earnings that never reach a child. The loop walks positions from 0 up to totalCount - 1, and an entry completes a slot only if one of those positions picks it up. A null entry, an entry without a slot, a slot beyond the row or a second entry for the same slot therefore leaves no trace of its own. I want each of these reported with its list index and the reason, because the four causes point to different faults in the data.

The second gap is the icon. On an activity row the event name is compared with EVENT_ACTIVITY and EVENT_STEP_SUMMARY, and only those two set an icon type. Any other name falls through, and an entry with null event details skips the whole block. In both cases the child keeps whatever type it had, which on a reused child may come from an earlier earnings list. That looks like a drawing fault although the input caused it, so both cases deserve a warning naming the slot.

The third gap is the last completed flag. The loop asks isLastCompletedSlot separately for each completed position and hands the answer straight to the child. Nothing compares the answers with each other, so a row may end up with no flag, with two, or with one on a lower slot than the highest completed one. I expect exactly one flag on the highest completed slot, and a cheap check after the loop can say when that does not hold.

I am deliberately not changing how the flag is decided. The answer probably depends on the order of the list, and whether the data always arrives sorted still has to be checked. Changing the rule would alter what users see, whereas the need here is to find out whether the situation occurs at all. The warning therefore includes the slots in list order, which is the fact a later fix would need first.

For an example, take totalCount 5 and entries with slots 1, 2, 2 and 7. Today slots 1 and 2 are completed, while the third and fourth entries disappear. With the new lines the row looks the same, and the log says that the entry at index 2 is unused because slot 2 is already taken by an earlier entry, and that the entry at index 3 is unused because slot 7 is outside 1 to 5. The row summary lists the completed slots as [1, 2].

For a second example, take slots 2 and 1 in that order, and suppose isLastCompletedSlot answers true for position 0 and false for position 1. Today slot 1 silently carries the flag although slot 2 is completed as well. Under the new lines the completed list is [1, 2] and the flagged list is [1], so the highest completed slot, 2, differs from the flagged one. The warning prints both, together with the order [2, 1].

To make that comparison I collect the 1-based completed slots and the 1-based flagged slots while the loop runs. The answer from isLastCompletedSlot goes into a local variable, so the child and the diagnostics see the same value and the method is still called once per completed position. Asking it again afterwards would repeat its work and separate the report from what was actually applied. Because the loop ascends, the highest completed slot is simply the final element of the first list.

The check on unused entries runs as its own pass after the loop. Doing it inside the loop would be awkward, since the loop goes by position and an entry outside the range belongs to no position. A set of slots already taken is enough to recognise repeats in one pass. I keep it as a set of Number because the slot only needs to be stored and compared there. Running it last also means the children have been refreshed before any of this reporting starts.

Levels matter, because ordinary updates should not look alarming. The empty row, the rebuild and the final summary are normal events, so they go out at debug level. Unused entries, icons left alone and a misplaced flag suggest a mismatch between the data and the row, so they are warnings. If other event names turn out to be legitimate on activity rows, that one warning may prove too loud. Whether they are still has to be checked against the data.

The zero count case needs care. The early return leaves the children untouched, and the message should say how many are being left. I do not mention the size of the earnings list there, because that would read the list on a path that does not need it today. The rebuild message comes before removeAllViews and gives the number present, the number needed and the type. That covers both reasons for rebuilding, a changed count and a changed kind.

The rebuild message is also useful because ExtendedRewardFragment calls both setType and setData on an activities row and a sleep row. If a type is set after the data, the next data call is where the children change kind, and the log will show it. For the same reason viewType belongs in the unused-entry warning and in the summary. Two rows share one tag, and without the type their messages could not be told apart.

I use the platform Log with the class name as tag, which is short enough for the platform's 23 character tag limit. The messages carry slot numbers, list indexes, counts, row types and event names only, never a whole Earnings object, because reward data has no business being dumped into a device log. Building the summary costs two small lists and a string per update, which is negligible beside refreshing the views. The list order is assembled only when the flag warning fires.

Tests should pin down that the display is unaffected: for the same list, the same children are completed, flagged and given an icon type. On the log side, I would cover a null entry, a missing slot, slots 0 and totalCount + 1, and a repeat, each giving one unused-entry warning. Slots 1 and totalCount must give none. An empty list should produce the summary without a flag warning, since with nothing completed there is nothing to flag.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,9 +23,13 @@
 import com.ralnoto.tracker.legacy.model.beans.EventDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekRewardProgressView extends LinearLayout {
+
+    private static final String TAG = "WeekRewardProgressView";
 
     /**
      * Number of slots to show; 0 makes updateChildren return without touching the children.
@@ -47,7 +52,10 @@
     private void updateChildren() {
 
         // With no slots, any existing children keep their previous look.
-        if (totalCount == 0) return;
+        if (totalCount == 0) {
+            Log.d(TAG, "No slots to show, leaving " + getChildCount() + " children as they are");
+            return;
+        }
 
         int count = getChildCount();
 
@@ -56,9 +64,14 @@
         if (count != totalCount || (count > 0 && (getChildAt(0) instanceof ActivityWeekView) != (viewType == WeekViewType.ACTIVITIES))) {
             // All children are dropped and recreated together with one kind, which is why testing
             // the first child is enough.
+            Log.d(TAG, "Rebuilding children: " + count + " present, " + totalCount + " of type " + viewType + " needed");
             removeAllViews();
             addChildViews();
         }
+
+        // 1-based slots, collected only to report on the finished row.
+        List<Integer> completedSlots = new ArrayList<>();
+        List<Integer> flaggedSlots = new ArrayList<>();
 
         WeekSlotView child;
 
@@ -78,18 +91,27 @@
 
             if (earnings != null) {
                 child.setIsCompleted(true);
-                child.setIsLastCompleted(isLastCompletedSlot(i));
+                boolean lastCompleted = isLastCompletedSlot(i);
+                child.setIsLastCompleted(lastCompleted);
+
+                completedSlots.add(i + 1);
+                if (lastCompleted) flaggedSlots.add(i + 1);
 
                 EventDetails eventDetails = earnings.getEventDetails();
                 // Only activity rows refine the icon. The cast holds because the rebuild above
                 // ensures ActivityWeekView children for this type. Event names other than these
-                // two keep the icon type the child already had.
+                // two, and missing details, keep the icon type the child already had and are
+                // logged.
                 if (eventDetails != null && viewType == WeekViewType.ACTIVITIES) {
                     if (TextUtils.equals(eventDetails.getName(), EventDetails.EventDetailsName.EVENT_ACTIVITY.getName())) {
                         ((ActivityWeekView) child).setType(ActivityWeekView.ActivityViewType.ACTIVITIES);
                     } else if (TextUtils.equals(eventDetails.getName(), EventDetails.EventDetailsName.EVENT_STEP_SUMMARY.getName())) {
                         ((ActivityWeekView) child).setType(ActivityWeekView.ActivityViewType.STEPS);
+                    } else {
+                        Log.w(TAG, "Slot " + (i + 1) + " has event name " + eventDetails.getName() + ", icon type left as it was");
                     }
+                } else if (viewType == WeekViewType.ACTIVITIES) {
+                    Log.w(TAG, "Slot " + (i + 1) + " has no event details, icon type left as it was");
                 }
             } else {
                 child.setIsCompleted(false);
@@ -98,6 +120,65 @@
             // Applies the flags set above, because the slot setters do not redraw on their own.
             child.refresh();
         }
+
+        logUnusedEarnings();
+        logRowState(completedSlots, flaggedSlots);
+    }
+
+    /**
+     * Warns about every entry that completes no slot: null entries, entries without a slot, slots
+     * outside 1 to totalCount, and repeats of a slot that an earlier entry already took.
+     */
+    private void logUnusedEarnings() {
+        Set<Number> takenSlots = new HashSet<>();
+        Earnings earnings;
+        for (int j = 0; j < earningsList.size(); j++) {
+            earnings = (Earnings) earningsList.get(j);
+            String reason = null;
+            if (earnings == null) {
+                reason = "entry is null";
+            } else if (earnings.getSlot() == null) {
+                reason = "entry has no slot";
+            } else if (earnings.getSlot() < 1 || earnings.getSlot() > totalCount) {
+                reason = "slot " + earnings.getSlot() + " is outside 1 to " + totalCount;
+            } else if (!takenSlots.add(earnings.getSlot())) {
+                reason = "slot " + earnings.getSlot() + " is already taken by an earlier entry";
+            }
+            if (reason != null) {
+                Log.w(TAG, "Earnings entry at index " + j + " unused in " + viewType + " row: " + reason);
+            }
+        }
+    }
+
+    /**
+     * Describes the finished row and warns unless the last completed flag is on the highest
+     * completed slot and nowhere else. Both lists hold 1-based slots in ascending order.
+     */
+    private void logRowState(List<Integer> completedSlots, List<Integer> flaggedSlots) {
+        Log.d(TAG, "Updated " + viewType + " row with " + totalCount + " slots, completed " + completedSlots
+                + ", flagged as last completed " + flaggedSlots);
+
+        if (completedSlots.isEmpty()) return;
+
+        Integer highest = completedSlots.get(completedSlots.size() - 1);
+        if (flaggedSlots.size() != 1 || !highest.equals(flaggedSlots.get(0))) {
+            Log.w(TAG, "Last completed flag is on slots " + flaggedSlots + " in " + viewType
+                    + " row, but the highest completed slot is " + highest
+                    + "; earnings slots in list order: " + describeSlotOrder());
+        }
+    }
+
+    /**
+     * Lists the slots of all entries in list order, with null for an entry that has none.
+     */
+    private String describeSlotOrder() {
+        List<Number> slots = new ArrayList<>();
+        Earnings earnings;
+        for (int j = 0; j < earningsList.size(); j++) {
+            earnings = (Earnings) earningsList.get(j);
+            slots.add(earnings == null ? null : earnings.getSlot());
+        }
+        return slots.toString();
     }
 
     private View createChildView() {
